The ok dialog fragment takes its button labels as string resource ids, but its title and message only as ready-made strings. Every caller has to resolve the text itself before filling the arguments, even though the dialog's own Activity could do it. Callers should be able to pass the title and message as string resources too. A plain string passed under the existing keys must keep working and should still take precedence.

Today onCreate reads "message" and "title" with getString and the two button labels with getInt, as @StringRes ids. onCreateDialog hands the strings straight to setTitle and setMessage and the ids to setPositiveButton and setNegativeButton. So the argument Bundle mixes two conventions. Labels go in as resources and the framework resolves them. The title and message must be resolved by whoever builds the Bundle, which usually means having a Context at hand just to call getString before showing the dialog.

I want to accept two more integer keys, "title_res" and "message_res", next to the existing ones. I keep them in fields marked @StringRes, like okButtonRes and cancelButtonRes, and read them with getInt in the same block of onCreate. An absent key then yields 0, just as for cancel_button_res. I could resolve them in onCreate with the fragment's getString, but AlertDialog.Builder already has setTitle(int) and setMessage(int). Passing the id through to the builder matches how the buttons are handled and keeps all text resolution in onCreateDialog, where the Activity context is in use anyway.

Precedence matters for compatibility. If a caller passes both "title" and "title_res", the string wins, and the resource is only used when the string is null and the id is non-zero. The else branch calls setTitle(title) or setMessage(message) exactly as today, including with null, so a dialog built from the current keys looks identical. Without any arguments, both ids stay 0 and the strings stay null. The comment about a missing Bundle is still true, and the result is the same untitled, empty dialog as now. A resource id of 0 is treated as "not given", which is safe because 0 is never a valid resource id. The builder calls move from the chained expression into separate statements after setPositiveButton. Their order does not affect the resulting dialog.

Take two examples. Arguments {"title": "Delete?", "message_res": R.string.confirm_text, "ok_button_res": R.string.ok} currently give a dialog titled "Delete?" with no message, because message is null and message_res is ignored. With the change, the title is still "Delete?" and the message is the resolved confirm_text resource. Arguments {"title": "A", "title_res": R.string.b} give the title "A" both now and afterwards, since the string takes precedence.

A test should check that a resource-only title and message show the resolved text. It should also check that a string key overrides its resource key, and that arguments using only the old keys produce the same title, message and buttons as before. No other member of the class needs to change. The listener defaults and onCancel are unaffected.

@@ -27,6 +27,8 @@
 
         private String title;
         private String message;
+        private @StringRes int titleRes;
+        private @StringRes int messageRes;
         private @StringRes int okButtonRes;
         private @StringRes int cancelButtonRes;
 
@@ -42,6 +44,10 @@
             if (b != null) {
                 this.message = b.getString("message");
                 this.title = b.getString("title");
+                // Title and message may also be given as string resources; a plain string under
+                // "title" or "message" takes precedence over the matching resource id.
+                this.messageRes = b.getInt("message_res");
+                this.titleRes = b.getInt("title_res");
                 // getInt yields 0 when a key is absent, so a missing cancel_button_res later
                 // leaves out the negative button.
                 this.okButtonRes = b.getInt("ok_button_res");
@@ -64,9 +70,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(this.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
                     .setPositiveButton(okButtonRes, positiveListener);
+            if (title == null && titleRes != 0) {
+                dialog.setTitle(titleRes);
+            } else {
+                dialog.setTitle(title);
+            }
+            if (message == null && messageRes != 0) {
+                dialog.setMessage(messageRes);
+            } else {
+                dialog.setMessage(message);
+            }
             if (cancelButtonRes != 0) {
                 dialog.setNegativeButton(cancelButtonRes, negativeListener);
             }
